The recommend pager in the reading square can only be built once the square data is already loaded: the adapter reads the recommend list on every count and page request, so handing it a model whose data has not arrived yet fails as soon as the pager asks for its count. There is also no proper way to refresh it when newer data comes in. Existing pages are never rebuilt, and a tap looks the board up again by position, so it can open a different board from the one the page shows. The adapter should accept an empty start and take fresh data later, rebuilding its pages. Each page should open the board it displays.

Today the adapter holds one PQDReadingSqareRootModel, passed to the constructor and never replaced. Two places read from it: getCount, which returns readRootModel.getData().getRecommend().size() with no checks, and instantiateItem, which looks up getRecommend().get(position) for every field it binds and again inside the click listener. The field comment says the model must hold data before the pager asks for pages. That is a real restriction on the screen. The adapter cannot be attached to its ViewPager until the network answer is in, so the screen probably has to hold back the pager or recreate the adapter on every load.

Three gaps make refreshing impractical. There is no setter, so the only way to show new data is to mutate the model the adapter already holds. PagerAdapter does not rebuild existing pages after notifyDataSetChanged unless getItemPosition says they are gone, and this class inherits the default, which keeps them. So even when someone mutates the model and notifies, pages already on screen keep their old image, name and text. Finally, the click listener re-reads the list through the captured position at tap time. After an in-place change the page shows one board but opens another, or it throws if the list has become shorter than the position.

I want the adapter to accept a missing model or missing data and report zero pages until real data arrives. I also want a public method that swaps in a new model and rebuilds every page, and a page whose tap is bound to the entry it was drawn from. That is one feature, a refreshable recommend pager, but it touches most of the class.

For reading the list I add a private helper that returns the recommend list, or null when readRootModel or its getData() is null. I type it as List<?> because the call sites only use size() and get(int) and then cast each element. getCount then becomes a null check on that helper, returning 0 when there is nothing. A second helper resolves one position to a PQDReadingSqareRecommendModel. It returns null when the list is missing, when the position is outside 0 to size minus one, or when the element is not that type. That last case used to be a ClassCastException caught by the try block.

The new public method sets readRootModel and calls notifyDataSetChanged. I considered handing the adapter a new list through the existing model instead. But the model is the unit the screen receives from its loader, so replacing it whole is the natural call, and it keeps the constructor signature untouched. Passing null is allowed and empties the pager.

For the rebuild I override getItemPosition to return POSITION_NONE. A finer scheme would tag each view with its board id and keep pages whose board is still at the same index. That needs a stable key, and I do not want to rely on getBoardid having a type that compares well. The recommend strip is short, so rebuilding every page on a data change is cheap. Between changes nothing is affected, because ViewPager only asks getItemPosition when notified. destroyItem already removes the view from both the container and listViews, so the rebuild leaves no stale entries there.

In instantiateItem I resolve the entry once, into a final local before the try block, and bind the four fields from it. This removes four repeated lookups and casts. It also means the image, title, count and description all come from the same entry, even if the list is touched mid-bind. The try and catch stays as it is. If the entry cannot be resolved, the first dereference throws a NullPointerException, which is printed. The page is still added, blank, which matches how the file already handles binding failures. The subscriber-count suffix and its comment are unchanged.

The click listener uses that same captured entry for the "dataUrl" and "dataBoardid" extras, so the tap opens what the page shows. If the entry was null the tap does nothing, instead of failing on a null or out-of-range lookup. The extras keep their keys and value expressions, with getUrl().toString() and getBoardid(), so the detail activity receives exactly what it receives today for a valid entry. The cast of context to Activity is untouched.

Several comments become false and need mending. The header has to say that the adapter may start empty and that a new model rebuilds the pages. The field comment's "must hold data before the pager asks" is no longer true. The listener comment about reading the model at tap time must now say the opposite.

Take an adapter built with a model whose getData() is still null. Under the present lines, attaching it to a ViewPager calls getCount, which throws a NullPointerException. With the change getCount returns 0 and the pager shows nothing. When the screen later passes a model with three recommend entries to the new method, notifyDataSetChanged runs, getCount returns 3, and instantiateItem builds pages for positions 0 and 1 as the pager needs them.

Second case: the pager shows three boards, and the screen replaces the contents of the held model's list with two different boards, then notifies. Today the old pages stay on screen. A tap on page 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, and a tap on page 0 opens the new first board while still showing the old one. With the change, the pages are dropped and rebuilt from the new list. A page that is somehow still showing before the rebuild opens the board it was drawn from.

Tests should pin down a few things. getCount must be 0 for a null model, for a null getData(), and for a null recommend list, and equal to the list size otherwise. getItemPosition must return POSITION_NONE. After the new method runs with a different model, getCount must reflect the new list. The intent a page fires must carry the url and boardid of the entry bound at instantiation, even after the underlying list changes. No caller depends on anything removed, and the constructor and all overridden methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager of recommended boards. Each page shows one entry of readRootModel's recommend
  * list, chosen by page position: its image, name, subscriber count and description. Tapping a page
- * opens the board's detail screen. Pages created in instantiateItem are added to listViews, and
- * destroyItem takes them out again.
+ * opens the board's detail screen, and always the board the page was built from. Pages created in
+ * instantiateItem are added to listViews, and destroyItem takes them out again.
+ *
+ * The adapter may be created before the data has arrived; it shows no pages until then. Handing it
+ * a new model through setReadRootModel rebuilds every page from the new recommend list.
  */
 package com.melnedor.activity.adapters;
 
@@ -32,8 +35,8 @@
 public class PQDReadingSqareViewPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Source of all page data. getCount and instantiateItem both read its recommend list, so it
-	 * must hold data before the pager asks for pages.
+	 * Source of all page data. getCount and instantiateItem both read its recommend list. It may
+	 * be null, or hold no data yet, in which case the pager has no pages.
 	 */
 	PQDReadingSqareRootModel readRootModel;
 	private List<View> listViews;
@@ -46,6 +49,41 @@
 		this.readRootModel = readRootModel;
 	}
 
+	/**
+	 * Replaces the model the pages are built from and rebuilds every page. Passing null, or a
+	 * model without data, leaves the pager empty.
+	 */
+	public void setReadRootModel(PQDReadingSqareRootModel readRootModel) {
+		this.readRootModel = readRootModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The recommend list of the current model, or null while there is no model or no data.
+	 */
+	private List<?> getRecommendList() {
+		if (readRootModel == null || readRootModel.getData() == null) {
+			return null;
+		}
+		return readRootModel.getData().getRecommend();
+	}
+
+	/**
+	 * The recommend entry at the given position, or null if the position lies outside the
+	 * current list or the entry is not a recommend model.
+	 */
+	private PQDReadingSqareRecommendModel getRecommendModel(int position) {
+		List<?> recommend = getRecommendList();
+		if (recommend == null || position < 0 || position >= recommend.size()) {
+			return null;
+		}
+		Object entry = recommend.get(position);
+		if (entry instanceof PQDReadingSqareRecommendModel) {
+			return (PQDReadingSqareRecommendModel) entry;
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object passed in is the View that instantiateItem returned, so it can be removed
@@ -56,13 +94,21 @@
 
 	@Override
 	public int getCount() {
-		return readRootModel.getData().getRecommend().size();
+		List<?> recommend = getRecommendList();
+		return recommend == null ? 0 : recommend.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Identity works as the key check because instantiateItem returns the page View itself.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no key that survives a model change, so every page is dropped and rebuilt
+		// when notifyDataSetChanged runs.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,16 +124,19 @@
 		TextView txt_viewpager_item_content = (TextView) view.findViewById(R.id.txt_viewpager_item_content);
 		RelativeLayout rel_plaza_viewpager_layout = (RelativeLayout) view.findViewById(R.id.rel_plaza_viewpager_layout);
 
+		// The entry is resolved once, so all fields and the tap come from the same board.
+		final PQDReadingSqareRecommendModel recommendModel = getRecommendModel(position);
+
 		// Any failure while binding is only printed. The page is still added, showing whatever was
-		// set before the failure.
+		// set before the failure; a missing entry leaves the page blank.
 		try {
-			finalBitmap.display(img, ((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getBoard_image().toString());
-			txt_viewpager_item_title.setText(((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getBoard_name().toString());
+			finalBitmap.display(img, recommendModel.getBoard_image().toString());
+			txt_viewpager_item_title.setText(recommendModel.getBoard_name().toString());
 
 			// The count gets a Chinese suffix, so a count of 12 shows as 12 followed by that
 			// suffix.
-			txt_viewpager_item_counts.setText(((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getSubscribe_count().toString() + "人订阅");
-			txt_viewpager_item_content.setText(((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getDescription().toString());
+			txt_viewpager_item_counts.setText(recommendModel.getSubscribe_count().toString() + "人订阅");
+			txt_viewpager_item_content.setText(recommendModel.getDescription().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,12 +147,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (recommendModel == null) {
+					return;
+				}
 				Intent intent = new Intent(context, PQDReadingListDetailActivity.class);
-				// The entry is looked up again at tap time through the captured position, so it
-				// reads the model as it is when tapped. The context must be an Activity for the
-				// cast below.
-				intent.putExtra("dataUrl", ((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getUrl().toString());
-				intent.putExtra("dataBoardid", ((PQDReadingSqareRecommendModel) readRootModel.getData().getRecommend().get(position)).getBoardid());
+				// The page opens the entry it was built from, even if the model has changed since.
+				// The context must be an Activity for the cast below.
+				intent.putExtra("dataUrl", recommendModel.getUrl().toString());
+				intent.putExtra("dataBoardid", recommendModel.getBoardid());
 				((Activity) context).startActivity(intent);
 			}
 		});
